The goods cell holder for the horizontal recommendation row repeats itself. Every child view is fetched with the same hand-written cast, two views are made square by two near-identical blocks, each tied to one kind of parent layout, and both prices are formatted by separate copies of the same expression. The original price is hidden in both arms of a condition, which reads as if the arms differed. Please tidy this so each rule is stated once and the bind step is easy to follow. Cells must look and behave exactly as today, with the original price still hidden. Setup need no longer depend on the parent layout types.

The constructor and setValue both do simple things, but they spell them out more often than needed. Seven lookups go through GLResourcesUtil.findView, each wrapped in a cast that repeats the type of the variable on the left. Two blocks then fetch layout params, write the same number into width and height, and set the params back. In setValue, two String.format calls share the same format string and the same GLNumberUtils.getDoubleValue step. None of this is wrong today, but every copy is one more place to keep in step.

The piece that misleads most is the condition around tvOrgPrice. When price equals oriPrice the view is set to GONE. When they differ, the text is filled in, struck through, and then the view is set to GONE as well. Anyone skimming the if and else expects one arm to show the view, and has to read to the last line to learn that neither does.

I have to decide what to do about that. It is tempting to read the second GONE as a slip for VISIBLE, but nothing in these lines says so, and showing a second price in the cell would be a visible product change. The request is for cells that look as they do now, so the original price stays hidden. What I can do is say it once, after the condition, with a comment that makes the fact plain.

I also consider dropping the original price text and the strike-through, since the view is hidden anyway. I keep them. The text is still stored on the view and the work is small, so removing it is a separate decision about whether the field is wanted at all. With the visibility call outside the condition, the remaining branch only answers one question: is there a different original price to write?

Two inputs show the equivalence. With a price of 19.9 and an original price of 29.9, the present comparison is false, so the else arm writes the original price, strikes it through and hides the view. Under the new lines price != oriPrice is true, the same text and strike-through are applied, and the hide follows. With 19.9 for both, the present code only hides the view, and the new code skips the branch and hides it too.

Turning the comparison around is safe for doubles, including the awkward value. If either side were NaN, == gives false and != gives true, so the text would be written in both forms. The order of calls is also kept: the text comes first, then the strike-through, then the visibility. The current price is still written to tvPrice before the original price is read from the item.

For the formatting itself I want a small instance method that takes the rounded double and returns the finished string. It needs mUnitPrice, so it is not static. The rounding through get2PointDouble stays in setValue, because the comparison works on the rounded values and must continue to do so. Folding the rounding into the formatter would either repeat it or blur which numbers are being compared. The comment explaining that mUnitPrice is a format string moves to that method, where it describes the only use of it in these lines.

For the square sizing, one method that takes a view and a size covers both blocks. The present code casts to LinearLayout.LayoutParams for the container and to RelativeLayout.LayoutParams for the image, yet it only touches width and height. Those two fields belong to ViewGroup.LayoutParams, so the narrower casts buy nothing. They only add a way to fail if someone changes a parent in the layout file. Working with the base type needs one import, android.view.ViewGroup.

That does alter one corner: a layout whose container sits in a different kind of parent would throw ClassCastException now and would simply be sized afterwards. For the layout as it must be today, the outcome is identical, since the same params object is fetched, changed and set back. The comment warning about those casts would become false, so it has to go along with them. A view without any layout params still fails with a NullPointerException, as it does at present.

For the lookups I prefer a generic private method to the alternative of leaving the casts alone. It delegates to GLResourcesUtil.findView, so the way views are found does not change, and the target variable decides the type. The cast inside is unchecked and needs a suppression, but the check is not lost: the compiler still places one at each assignment, so a wrong widget type in the layout fails in the constructor with ClassCastException as before. Being static, it can safely be called while the final fields are still being assigned.

One smaller oddity fits the same clean-up. The 10dp left gap is a field, mMargin, while the 1dp gap above and below is a local called privateDP that is converted again on every bind, under a name that says nothing about its role. Making it a field next to mMargin puts the dimensions together and lets the margin lines read as what they are. Field initialisers run before the constructor body, so the value is ready well before any bind.

I leave the reapplied item geometry and its comment where they are. It looks like another candidate for the sizing method, but it sets a width and three margins and no height, so forcing it through a square helper would change the cell. RecyclerView.LayoutParams is also really needed there, because the margins do not exist on the base type. Public signatures stay as they are, so code that creates the holder or calls setValue should need no change.

A test should pin the results rather than the helpers. After construction the container should measure mWidth on both sides and the image mViewWidth on both sides. After a bind with 19.9 and 29.9, tvOrgPrice should hold the formatted 29.9 and be GONE; after a bind with equal prices it should be GONE as well. Binding the same holder twice, first with different prices and then with equal ones, is worth covering too, as is checking that the top and bottom margins equal the converted 1dp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,27 +58,20 @@
     private final int mWidth = SystemUtil.dp2px(95.0F);
     private final int mViewWidth = SystemUtil.dp2px(94.0F);
     private final int mMargin = SystemUtil.dp2px(10.0F);
+    private final int mVerticalMargin = SystemUtil.dp2px(1.0F);
     private final String mUnitPrice = GLResourcesUtil.getString(R.string.unit_price);
 
     public GLRecommendGoodsScrollViewHolder(Context context, View view, IGLOnListItemClickListener listItemOnClickListener) {
         super(view, listItemOnClickListener);
-        LinearLayout llScrollGoodsView = (LinearLayout) GLResourcesUtil.findView(view, R.id.llScrollGoodsView);
-        RelativeLayout rlGoodsContainer = (RelativeLayout) GLResourcesUtil.findView(view, R.id.rlGoodsContainer);
-        ivGoodsImg = (ImageView) GLResourcesUtil.findView(view, R.id.ivGoodsImg);
-        rlLableList = (RelativeLayout) GLResourcesUtil.findView(view, R.id.rlLableList);
-        tvGoodsTitle = (TextView) GLResourcesUtil.findView(view, R.id.tvGoodsTitle);
-        tvPrice = (TextView) GLResourcesUtil.findView(view, R.id.tvPrice);
-        tvOrgPrice = (TextView) GLResourcesUtil.findView(view, R.id.tvOrgPrice);
-        // These casts depend on the layout file: the container must be a child of a LinearLayout
-        // and the image a child of a RelativeLayout, or the casts throw ClassCastException.
-        LinearLayout.LayoutParams rlLayoutParams = (LinearLayout.LayoutParams) rlGoodsContainer.getLayoutParams();
-        rlLayoutParams.width = mWidth;
-        rlLayoutParams.height = mWidth;
-        rlGoodsContainer.setLayoutParams(rlLayoutParams);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivGoodsImg.getLayoutParams();
-        layoutParams.width = mViewWidth;
-        layoutParams.height = mViewWidth;
-        ivGoodsImg.setLayoutParams(layoutParams);
+        LinearLayout llScrollGoodsView = findChild(view, R.id.llScrollGoodsView);
+        RelativeLayout rlGoodsContainer = findChild(view, R.id.rlGoodsContainer);
+        ivGoodsImg = findChild(view, R.id.ivGoodsImg);
+        rlLableList = findChild(view, R.id.rlLableList);
+        tvGoodsTitle = findChild(view, R.id.tvGoodsTitle);
+        tvPrice = findChild(view, R.id.tvPrice);
+        tvOrgPrice = findChild(view, R.id.tvOrgPrice);
+        setSquareSize(rlGoodsContainer, mWidth);
+        setSquareSize(ivGoodsImg, mViewWidth);
         ImageUtil.setScaleImage(mViewWidth, mViewWidth, ivGoodsImg);
         mLableViewLogic = new GLLableViewLogic(context);
         GLViewClickUtil.setNoFastClickListener(llScrollGoodsView, this);
@@ -85,14 +79,13 @@
 
     public void setValue(int position, SharePOJO itemPOJO) {
         this.mPosition = position;
-        int privateDP = SystemUtil.dp2px(1.0F);
         // Reapplied on every bind so a recycled view always gets the same geometry: 95dp wide with
         // a 10dp left gap, so each cell takes 105dp of the row, plus 1dp above and below.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = mWidth;
         layoutParams.leftMargin = mMargin;
-        layoutParams.topMargin = privateDP;
-        layoutParams.bottomMargin = privateDP;
+        layoutParams.topMargin = mVerticalMargin;
+        layoutParams.bottomMargin = mVerticalMargin;
         itemView.setLayoutParams(layoutParams);
         String imgUrl = itemPOJO.getImgUrl();
         GLImageLoaderUtil.displayImage(imgUrl, ivGoodsImg, mOptions565);
@@ -104,19 +97,41 @@
         List<LabelPOJO> labelPOJOList = itemPOJO.getLabelPOJOList();
         mLableViewLogic.setLableList(rlLableList, mWidth, mWidth, labelPOJOList);
         double price = GLNumberUtils.get2PointDouble(itemPOJO.getPrice());
-        // mUnitPrice is a format string read from resources, and the price value is formatted into
-        // it.
-        String priceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(price));
-        tvPrice.setText(priceStr);
+        tvPrice.setText(formatPrice(price));
         double oriPrice = GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice());
-        if (price == oriPrice) {
-            tvOrgPrice.setVisibility(View.GONE);
-        } else {
-            String oriPriceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(oriPrice));
-            tvOrgPrice.setText(oriPriceStr);
+        if (price != oriPrice) {
+            tvOrgPrice.setText(formatPrice(oriPrice));
             GLTextViewUtil.setTextPaintStrikeThru(tvOrgPrice);
-            tvOrgPrice.setVisibility(View.GONE);
         }
+        // This cell never shows the original price, whether or not it differs from the price.
+        tvOrgPrice.setVisibility(View.GONE);
         tvGoodsTitle.setText(itemPOJO.getItemTitle());
     }
+
+    /**
+     * mUnitPrice is a format string read from resources, and the price value is formatted into it.
+     */
+    private String formatPrice(double price) {
+        return String.format(mUnitPrice, GLNumberUtils.getDoubleValue(price));
+    }
+
+    /**
+     * Looks up a child view as the type the caller assigns it to. A layout that declares another
+     * type for the id fails at that assignment with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int viewId) {
+        return (T) GLResourcesUtil.findView(parent, viewId);
+    }
+
+    /**
+     * Gives the view the same width and height in pixels. Only the base layout params are used, so
+     * the kind of parent does not matter.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
 }
